In-app banners are lost whenever a notification arrives while the screen is paused. This happens, for example, while a dialog or permission prompt covers it, or while the user has briefly switched away. When the user comes back, nothing tells them a message arrived.

Notifications that arrive while paused should be held and shown, in the order they came, as soon as the screen resumes. The number held should be limited so a burst cannot pile up endlessly, keeping the newest ones. Anything still waiting when the screen is destroyed should be discarded. Payloads that would never show a banner should not take a place in the backlog.

Today `onEvent` forwards a `ServiceHolder`'s payload to `showNotification` only when `!paused && !isFinishing()`. Otherwise it silently does nothing. `paused` is set in `onPause` and cleared in `onResume`. Any notification posted between those two calls is gone for good. A subscribed activity is paused surprisingly often while still alive: a system dialog over it, the recent-apps switcher, a quick trip to another app. For a payment app, an incoming payment banner quietly disappearing in those moments is a real gap. The activity survives the pause, so nothing stops it from showing the message once it is back in front.

The plan is to keep a bounded FIFO of payloads received while paused and replay them on resume. I want arrival order kept, so an `ArrayDeque` with `addLast` and `pollFirst` fits. A cap of `MAX_PENDING_NOTIFICATIONS` (5) keeps memory and banner noise bounded. When the cap is reached the oldest entry is dropped, because the latest messages are usually the relevant ones.

One alternative is to keep only the single latest payload. That is simpler, but it discards messages the user never saw. Another is to make the subscription sticky or lean on EventBus sticky events. That would change how every poster sends `ServiceHolder`, and it touches code beyond this class. Holding the backlog inside the activity keeps the whole behaviour local to the base class. `BaseActivity`, `RabbitMainActivity` and `RabbitSettings` all inherit it without changes, since they only call through to `super.onCreate`, `super.onResume` and `super.onDestroy`.

Threading needs care. As the existing comment in `showNotification` notes, `onEvent` runs on whatever thread posted the event, while `onPause` and `onResume` run on the main thread. A plain check-then-queue on `paused` could race with `onResume`. The event could see `paused` as true, `onResume` could flush and clear it, and the late payload would then sit in the queue until the next resume. To avoid this, one `pendingLock` guards both `paused` and the deque. `onPause` sets the flag under it. `onEvent` checks the flag and queues under it. `onResume` clears the flag and drains the deque into a local `ArrayList` in one critical section. It then calls `showNotification` outside the lock, so `runOnUiThread` is never invoked while holding it.

Order across the resume boundary also stays sane. The replay happens on the main thread, where `runOnUiThread` runs the task immediately. An event that slips in from a background thread right after the lock is released is posted to the main looper, so it runs after the replayed ones.

On the edge cases, `isFinishing()` is still checked first. A finishing activity neither shows nor queues, matching today's behaviour for the non-paused case. Queued payloads are filtered with the same conditions `showNotification` uses: null payloads and payloads whose `text` is empty are skipped. An unshowable payload therefore never takes one of the five slots or pushes out a real message. `onDestroy` clears the deque under the lock, so nothing held back outlives the activity or keeps payloads reachable. The existing FLAG_SECURE handling in `onPause` and `onResume` stays exactly as it is. I only wrap the `paused` assignments.

The header comment currently says `onEvent` forwards payloads "only while the activity is resumed and not finishing". That becomes false, so it has to describe the hold-and-replay behaviour, the cap, and the discard on destroy.

Two examples. Suppose the activity is paused and three events arrive with texts "A", "" and "B". Today all three are dropped and nothing shows on resume. With the new lines, "A" and "B" are queued and "" is skipped. On `onResume`, `showNotification` runs for "A" and then "B", so two `ShowNotificationTask`s are posted in that order. Suppose instead seven non-empty payloads, "1" through "7", arrive while paused. The deque keeps "3" through "7" and those five are shown on resume. Events arriving while resumed behave exactly as now. Each replayed payload goes through `showNotification`, so it produces its own `ShowNotificationTask`. How several back-to-back banners look depends on that task, which probably shows one banner per call, and that still has to be checked on a device.

A test should pin down several things. Events posted while paused produce no task until resume, then produce them in arrival order. The cap drops the oldest first. Null or empty-text payloads are never queued. Nothing is replayed after `onDestroy` or when the activity is finishing. Events posted while resumed still show immediately. A concurrency test posting from a background thread around `onResume` should show every payload exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows an in-app banner for notification events posted to the default
  * EventBus. It registers in onCreate and unregisters in onDestroy. onEvent forwards a
- * ServiceHolder's payload only while the activity is resumed and not finishing, as tracked by
- * paused. showNotification drops payloads that are null or have no text, and posts a
- * ShowNotificationTask for the rest.
+ * ServiceHolder's payload right away while the activity is resumed and not finishing, as
+ * tracked by paused. Payloads that arrive while paused are held back (at most
+ * MAX_PENDING_NOTIFICATIONS, oldest dropped first) and shown in arrival order on the next
+ * onResume; onDestroy discards any still waiting. showNotification drops payloads that are
+ * null or have no text, and posts a ShowNotificationTask for the rest.
  */
 package th.co.zaltefen.mpay.ui;
 
@@ -19,11 +21,36 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import th.co.zaltefen.mpay.j.ServiceHolder;
 
 public class GlobalNotificationActivity extends AppCompatActivity {
 
+    // Upper bound on payloads held back while paused; the oldest is dropped when it is reached.
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+
+    // Guards paused and pendingNotifications, since onEvent runs on the posting thread.
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<GcmIntentService.NotificationPayload> pendingNotifications =
+            new ArrayDeque<>();
+
     private boolean paused;
+
+    // Must be called while holding pendingLock.
+    private void queueNotification(GcmIntentService.NotificationPayload service) {
+        if (service == null || TextUtils.isEmpty(service.text)) {
+            return;
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+        }
+        pendingNotifications.addLast(service);
+        FLog.j("Queue Notification in App: " + service.text);
+    }
 
     private void showNotification(GcmIntentService.NotificationPayload service) {
         if (service == null) {
@@ -52,15 +79,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        synchronized (pendingLock) {
+            pendingNotifications.clear();
+        }
         super.onDestroy();
     }
 
     // Bind event to Activity
     @Subscribe
     public void onEvent(ServiceHolder event) {
-        if (!paused && !isFinishing()) {
-            showNotification(event.service);
+        if (isFinishing()) {
+            return;
         }
+        synchronized (pendingLock) {
+            if (paused) {
+                queueNotification(event.service);
+                return;
+            }
+        }
+        showNotification(event.service);
     }
 
     @Override
@@ -69,14 +106,24 @@
         // While paused, the window is marked secure, which keeps its content out of screenshots
         // and the recent-apps preview; onResume clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        paused = true;
+        synchronized (pendingLock) {
+            paused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        paused = false;
+        final List<GcmIntentService.NotificationPayload> pending;
+        synchronized (pendingLock) {
+            paused = false;
+            pending = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        for (GcmIntentService.NotificationPayload service : pending) {
+            showNotification(service);
+        }
     }
 
     @Override
